When the network comes back, the powder list always reloads from its first page. Someone who has pulled in several pages of recommended goods loses them, even if only one further page failed or nothing failed at all.

After a reconnect, a further page that failed should be fetched and appended in place. If further pages are on display and nothing failed, the list should stay as it is. Otherwise the full reload stays, including after a pull-to-refresh that failed. A further page answered with a status other than "OK" should count as failed and release the footer, and no page should be requested twice at once.

The reconnect subscriber knows one answer to every situation. When `event.isConnected` is 1 it builds a map with id "1" and calls `listPowders`, the full request. Its reply lands in `powderDataOK`, which overwrites `cur_page` and `total_page` and hands the model to `showProduct2`. The refresh handler's own comment says that such a reply rebuilds every section, so whatever was pulled in afterwards goes with it.

Take `total_page` 3 with pages 1 and 2 on display, and a pull for page 3 that fails. `powderLikeDataError` brings `cur_page` from 3 to 2, so the fragment is in a good position to ask for page 3 again. On reconnect the present lines ignore that and request the full data; `cur_page` becomes whatever page the server returns, presumably 1, and page 2 has to be pulled again. With the new lines the reconnect raises `cur_page` from 2 to 3 and sends only the "like" request for page 3, which `addMoreGoods` appends.

The cause is that nothing remembers what went wrong. `cur_page` alone cannot tell me: a value of 1 can mean that page 2 has just failed, that a refresh is under way, or that only the first page has been loaded. I therefore keep two small facts beside it: `likePageFailed`, that a follow-up page is still owed, and `morePagesShown`, that at least one such page has been appended. The subscriber then has three cases: fetch the owed page, leave a healthy extended list alone, or do the full request exactly as today.

I consider simply dropping the reload on reconnect and leaving recovery to the user's next pull. That is too blunt, because a first load that failed has nothing to pull on, and the reconnect is what rescues it. I also consider reloading page 1 and replaying the later pages, but that costs several requests and still rebuilds the list under the reader. Asking for the one missing page is the least work and uses a request the fragment already knows how to make.

That request now has two origins, the pull and the reconnect, so it moves into `loadLikePage`. The map stays the same: id "1", act "like" and the current page. The method also sets `isLoadMore` and clears `likePageFailed`, so a second reconnect while the retry is pending does not raise `cur_page` again.

A retry started by the reconnect creates an overlap that pulls alone probably do not have. If page 3 is being retried and the user pulls, `onLoadMore` would raise `cur_page` to 4, exceed `total_page` 3 and announce the end of the list while page 3 is still on its way. So `onLoadMore` returns early while `isLoadMore` is true. The footer is not left hanging, because both outcomes of the pending request call `loadMoreComplete`. For this to work `isLoadMore` has to become false on success as well, which the present success branch never does.

The reply with a status other than "OK" needs attention too. Today `powderLikeDataOK` does nothing with it: the footer is not dismissed and `cur_page` stays on a page that never arrived. Until now a reconnect would repair that by reloading everything; once an extended list is left alone, that accident no longer helps. I pass the status to `powderLikeDataError`, the same way `powderDataOK` passes its own bad status to `powderDataError`. The page is rolled back, the footer is released, and the page is owed like any other failed one.

A full load has to wipe this memory. If the user refreshes after page 3 failed, and the refresh fails as well, a reconnect should redo the refresh and not chase page 3. `resetLikePages` therefore runs when the refresh starts, and again when a full reply is accepted, since that reply may come from the reconnect and not from a refresh. A late failure of a page requested before the reset must not mark anything as owed, which is why `powderLikeDataError` sets the mark only while `isLoadMore` is still true. The existing decrement stays unconditional.

For callers nothing moves. `ProductFragment` creates this fragment with the plain constructor, and that still works. What users notice is the list keeping its pages after a reconnect, and the footer going away after a refused page.

A test with a fake presenter should pin down the requests sent. Page 3 failing and then a reconnect gives one "like" request for page 3 and no full request; pages 1 and 2 loaded without failure give no request at all; only page 1 loaded gives the full request. A failed page followed by a failed refresh gives the full request as well. I would add a pull during a pending retry, which sends nothing, and a refused page 2, which leaves `cur_page` at 1 and is retried as page 2 on reconnect.

@@ -6,7 +6,8 @@
  * numbers. Pulling up asks for further "like" pages, which powderLikeDataOK appends through
  * addMoreGoods, while powderLikeDataError rolls the page back. Taps reported by the adapter arrive
  * through the IProductItemListener methods and open goods, category, brand, special or web
- * screens, and an event-bus subscriber reloads the data when the network reconnects.
+ * screens. When the network reconnects, an event-bus subscriber retries a failed "like" page, or
+ * reloads the data if no further page is on display.
  */
 package com.global.mami.module.product.ui.fragment;
 
@@ -74,7 +75,18 @@
      * so onLoadMore stops at its first check.
      */
     private int total_page;
+    /**
+     * True while a requested "like" page has not been answered yet.
+     */
     private boolean isLoadMore;
+    /**
+     * True once a "like" page has been appended since the last full load or refresh.
+     */
+    private boolean morePagesShown;
+    /**
+     * True when the page after cur_page was requested and failed, and has not been retried yet.
+     */
+    private boolean likePageFailed;
     private PowderModel powderModel;
     /**
      * Wraps powder2Adapter with an alpha animation; this wrapper is the adapter set on the list,
@@ -105,9 +117,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 of the full category data; resetting isLoadMore and
-                // cur_page makes the reply rebuild every section.
-                isLoadMore = false;
+                // Refresh reloads page 1 of the full category data, and the reply rebuilds every
+                // section, so the state of the "like" pages starts over as well.
+                resetLikePages();
                 cur_page = 1;
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("id", "1");
@@ -123,18 +135,16 @@
                     recyclerView.loadMoreComplete();
                     return ;
                 }
+                // A page retried after a reconnect may still be on its way; its reply dismisses
+                // the footer.
+                if(isLoadMore) {
+                    return ;
+                }
                 cur_page++;
                 // For example, with total_page 3, pulls bring cur_page to 2 and then 3 and request
                 // those pages; the next pull reaches 4 and shows the end-of-list footer.
                 if(cur_page < total_page + 1) {
-                    isLoadMore = true;
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("id", "1");
-                    // Follow-up pages use the "like" action and a separate presenter call, whose
-                    // reply lands in powderLikeDataOK and not powderDataOK.
-                    map.put("act", "like");
-                    map.put("page", String.valueOf(cur_page));
-                    powderPresenter.listLikePowders(map);
+                    loadLikePage();
                 }
                 else
                 {
@@ -202,6 +212,7 @@
         if (TextUtils.equals("OK", model.status)) {
             // The counters come from the best_goods pager, so later pulls continue after the page
             // the server actually returned.
+            resetLikePages();
             cur_page = model.best_goods.pager.page;
             total_page = model.best_goods.pager.page_count;
             recyclerView.refreshComplete();
@@ -237,20 +248,28 @@
 
     @Override
     public void powderLikeDataOK(PowderLikeModel model) {
-        // A reply whose status is not "OK" changes nothing, and the footer is left as it is.
+        // A reply whose status is not "OK" counts as a failed page.
         if(TextUtils.equals("OK", model.status)) {
+            isLoadMore = false;
+            morePagesShown = true;
             cur_page = model.pager.page;
             total_page = model.pager.page_count;
             recyclerView.loadMoreComplete();
             addMoreGoods(model.best_goods);
+        } else {
+            powderLikeDataError(model.status);
         }
     }
 
     @Override
     public void powderLikeDataError(String msg) {
-        // The failed page is taken back so the next pull asks for it again; for example, a failure
-        // at cur_page 3 returns it to 2, and the next pull retries 3.
+        // The failed page is taken back so the next pull or reconnect asks for it again; for
+        // example, a failure at cur_page 3 returns it to 2, and the next pull retries 3.
         cur_page--;
+        // A page requested before a refresh or full load is no longer owed.
+        if(isLoadMore) {
+            likePageFailed = true;
+        }
         isLoadMore = false;
         recyclerView.loadMoreComplete();
     }
@@ -377,10 +396,39 @@
         super.onResume();
     }
 
+    /**
+     * Requests cur_page of the recommended goods. Follow-up pages use the "like" action and a
+     * separate presenter call, whose reply lands in powderLikeDataOK and not powderDataOK.
+     */
+    private void loadLikePage() {
+        isLoadMore = true;
+        likePageFailed = false;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", "1");
+        map.put("act", "like");
+        map.put("page", String.valueOf(cur_page));
+        powderPresenter.listLikePowders(map);
+    }
+
+    private void resetLikePages() {
+        isLoadMore = false;
+        morePagesShown = false;
+        likePageFailed = false;
+    }
+
     @Subscribe
     public void onNetworkReConnected(NetworkConnectedEvent event) {
-        // Only a connection state of 1 triggers a reload; the request sends only id "1".
+        // Only a connection state of 1 is acted on. A failed "like" page is retried in place, and
+        // a list with further pages is kept; otherwise a full reload is sent with only id "1".
         if(event.isConnected == 1) {
+            if(likePageFailed) {
+                cur_page++;
+                loadLikePage();
+                return;
+            }
+            if(morePagesShown) {
+                return;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("id", "1");
             powderPresenter.listPowders(map);
